The resend countdown on the SMS-code button does not survive the fragment leaving the screen. A user who switches to the messages app to read the code comes back to a reset, clickable send button. They can ask for another code at once, even though the wait has not run out. The same happens on rotation or any other recreation of the fragment. The countdown should keep running while the fragment is paused or recreated. On return, the button should show the time that really remains, stay disabled until then, and reset only once the wait is over.

Today the countdown is driven purely by counting ticks. startTimer stores total in timeLeftInS and installs a tick listener on the invisible Chronometer. Each tick decrements timeLeftInS and writes it to getCheckKeyBtn, and stopTimer is called once it reaches zero. Nothing records when the countdown started or when it should end. The only state is a number that shrinks by one per tick received.

That design is why onPause calls stopTimer. Ticks stop once the activity goes to the background, so resuming would leave a frozen time on the button. The comment in onPause chooses to reset the button rather than show that. The cost is that stopTimer also calls setClickable(true) and restores the sms_keySend label. Any trip away from the screen therefore ends the waiting period early. For an SMS-code form that is the most common trip there is: the user leaves to read the message. Recreation has the same effect. The fields are plain instance fields, so a new fragment instance starts with timeLeftInS at 0 and no listener.

The fix is to make the countdown depend on the clock rather than on tick counts. I keep one absolute value, timerDeadline, taken from SystemClock.elapsedRealtime() plus total seconds. Each tick then computes the seconds left from that deadline. The Chronometer becomes a once-per-second prompt to refresh the text and no longer holds the time itself. This also makes the countdown honest when ticks arrive late or are skipped, because a missed tick no longer stretches the wait.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system time cannot shorten or stretch the wait. It resets on reboot, and saved state can in principle outlive that. So I also keep timerTotalInS and treat a deadline that lies further ahead than the countdown could ever run as expired. Without this guard a stale value would leave the button disabled for a very long time.

To keep the visible behaviour the same, the tick reads whole seconds left, rounded up, then takes one off before showing it, matching the present "decrement first" rule. With a total of 60, the tick that fires as the countdown starts sees 60000 ms left. That rounds to 60 and shows 59, just as the present code shows 59 on its first tick. At about 59.5 seconds in, 500 ms remain, which rounds to 1 and shows 0. The first tick at or after the deadline sees nothing left and calls stopTimer. So the button still runs from 59 down to 0 and then resets. I keep timeLeftInS as the field holding the shown value and update its comment, since it is now recomputed rather than decremented across ticks.

The tick-listener setup moves out of startTimer into a private runTimer. startTimer only records timerTotalInS and timerDeadline and then calls runTimer. runTimer is also what onResume calls when a deadline is pending. If the deadline has already passed, runTimer calls stopTimer at once, so the button resets without waiting for a tick. A total of 0 or less behaves as before: the present code resets the button on its first tick, and the new code resets it directly. If mReg_timer is still null, runTimer simply returns, as startTimer did. The deadline stays recorded, so a later onResume after initSmsOperator can still pick it up.

runTimer also sets getCheckKeyBtn to not clickable, guarded by a null check like the one in stopTimer. The present startTimer never disables the button. A subclass probably does that before calling it, which still has to be checked. A countdown resumed after recreation has no subclass code behind it, so the base class must disable the button itself or the restored countdown would be decorative only. For callers that already disable it, setting it again is harmless.

stopTimer becomes the one place that ends a countdown. Besides stopping the Chronometer and restoring the button, it clears timerDeadline and timeLeftInS. A subclass that calls stopTimer to cancel, for instance after a failed send, still gets a reset button. A later resume will not revive the countdown it cancelled.

onPause no longer calls stopTimer. It only stops the Chronometer, leaving the deadline and the button as they are, and its comment now says so. onResume, after registering the SMS receiver as before, calls runTimer when timerDeadline is set. Take a 60-second countdown and a user who leaves after 10 seconds and comes back at 30. Under the present lines the button reads the send label and is clickable on return. Under the new lines the first tick after resume finds 30000 ms left and shows 29, and the count carries on to 0. If the user comes back after 70 seconds, runTimer finds the deadline passed and resets the button, which is what the present code does, only now for the right reason.

For recreation I save timerDeadline and timerTotalInS in onSaveInstanceState under two private keys and read them back in onCreate when a Bundle is passed. Both overrides call super first. BaseFragment probably extends the platform Fragment and may override these methods itself, so chaining matters. Saving 0 when no countdown runs is fine, because runTimer is reached from onResume only when timerDeadline is positive. The new fragment's initSmsOperator creates a fresh Chronometer on the new window. The subclass probably calls it before onResume, and that order still has to be checked. If it is called later, runTimer does nothing until the next resume.

I considered persisting the remaining seconds instead of a deadline. That still loses the time spent in the background, which is the whole problem. I also considered keeping the Chronometer ticking through pause by not stopping it. It does not tick while its window is hidden, so that would only postpone the frozen-time issue the present comment describes. A Handler or CountDownTimer would work, but the file already relies on the Chronometer for ticks, and the clock-based deadline fixes the problem without changing the tick source.

The comments need to match. The header comment now says the countdown survives pause, resume and recreation. The initSmsOperator comment now says the ticks only refresh the countdown and the remaining time is read from the clock. The tick comment describes the read-from-clock rule while keeping the 59-to-0 example. Imports for android.os.Bundle and android.os.SystemClock are added. onReceiverSms and checkInput are untouched.

A test should pin down several cases. Starting with 60 shows 59 on the first tick, 0 near the end, and the send label after the deadline. A pause and resume inside the window shows the true remainder and keeps the button disabled. A resume after the window resets the button immediately. stopTimer followed by a resume does not restart anything. A Bundle carrying a deadline further ahead than its total yields a reset button instead of a long lock.

@@ -1,12 +1,15 @@
 /*
  * A base fragment for SMS-code forms. After initSmsOperator, an SMS receiver is registered on
  * resume and dropped on pause. Incoming messages that contain smsName fill in a four-digit code.
- * startTimer runs a countdown on the send button, and checkInput validates phone, password and
- * code before a subclass submits. Subclasses must assign the EditText and Button fields before
- * these methods use them.
+ * startTimer runs a countdown on the send button that keeps counting through pause, resume and
+ * recreation of the fragment, and checkInput validates phone, password and code before a
+ * subclass submits. Subclasses must assign the EditText and Button fields before these methods
+ * use them.
  */
 package com.ralsania.mode.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -45,7 +48,8 @@
     /**
      * Must run before SMS codes or the countdown are handled, because it sets smsName and creates
      * the timer. The Chronometer has no size, so it shows nothing, but it stays visible because a
-     * hidden one does not tick; only its once-per-second ticks are used, to drive the countdown.
+     * hidden one does not tick; only its once-per-second ticks are used, to refresh the countdown,
+     * whose remaining time is read from the clock.
      */
     public void initSmsOperator() {
     	smsName=getString(R.string.smsName);
@@ -73,30 +77,82 @@
     }
 
     /**
-     * Seconds left in the countdown, set by startTimer and decremented by the tick listener.
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_TIMER_DEADLINE = "smsCode.timerDeadline";
+    private static final String KEY_TIMER_TOTAL = "smsCode.timerTotal";
+
+    /**
+     * Seconds shown on the button, recomputed from timerDeadline on every tick.
      */
     private long timeLeftInS=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * Kept through pause and saved with the instance state, so the countdown goes on counting
+     * while the fragment is not visible.
+     */
+    private long timerDeadline=0;
+    /**
+     * Length in seconds of the countdown last started, used to reject a deadline that lies
+     * further ahead than the countdown could ever run.
+     */
+    private long timerTotalInS=0;
+
     protected void startTimer(long total){
-        timeLeftInS=total;
-        if (mReg_timer != null) {
-            mReg_timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // Each tick decrements first and then shows the value. With a total of 60, the
-                    // button shows 59 seconds down to 0, and the tick after that calls stopTimer.
-                    if (timeLeftInS <= 0) {
-                        stopTimer();
-                    } else {
-                        timeLeftInS --;
-                        getCheckKeyBtn.setText(XTimeUtil.convertTimeToString(timeLeftInS*1000, "mm:ss"));
-                    }
+        timerTotalInS=total;
+        timerDeadline=SystemClock.elapsedRealtime()+total*1000;
+        runTimer();
+    }
+
+    /**
+     * Whole seconds until timerDeadline, rounded up. 0 when no countdown is set, when the
+     * deadline has passed, or when it lies further ahead than timerTotalInS, which happens
+     * if the clock the deadline was taken from has since been reset.
+     */
+    private long secondsUntilDeadline(){
+        if (timerDeadline <= 0)
+            return 0;
+        long leftInMs = timerDeadline - SystemClock.elapsedRealtime();
+        if (leftInMs <= 0 || leftInMs > timerTotalInS*1000)
+            return 0;
+        return (leftInMs + 999) / 1000;
+    }
+
+    /**
+     * Starts or resumes ticking towards timerDeadline, or resets the button at once if the
+     * deadline has already passed.
+     */
+    private void runTimer(){
+        if (mReg_timer == null)
+            return;
+        if (secondsUntilDeadline() <= 0) {
+            stopTimer();
+            return;
+        }
+        if (getCheckKeyBtn != null)
+            getCheckKeyBtn.setClickable(false);
+        mReg_timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Each tick reads the seconds left from the clock, takes one off and shows the
+                // value, so a missed or late tick does not stretch the countdown. With a total
+                // of 60, the button shows 59 seconds down to 0, and the first tick at or after
+                // the deadline calls stopTimer.
+                timeLeftInS = secondsUntilDeadline();
+                if (timeLeftInS <= 0) {
+                    stopTimer();
+                } else {
+                    timeLeftInS --;
+                    getCheckKeyBtn.setText(XTimeUtil.convertTimeToString(timeLeftInS*1000, "mm:ss"));
                 }
-            });
-            mReg_timer.start();
-        }
+            }
+        });
+        mReg_timer.start();
     }
 
     protected void stopTimer(){
+        timerDeadline=0;
+        timeLeftInS=0;
         if (mReg_timer != null)
             mReg_timer.stop();
         if (getCheckKeyBtn != null){
@@ -111,9 +167,10 @@
     	if(smsOperator != null){
     		smsOperator.unregisterReceiver(getActivity());
     	}
-    	// Stopping on pause ends any countdown and resets the button, so the screen shows the send
-    	// label on resume rather than a frozen time.
-    	stopTimer();
+    	// Pausing only halts the ticks; the deadline is kept, so onResume picks the countdown up
+    	// with the time that really remains, or resets the button if it ran out meanwhile.
+    	if (mReg_timer != null)
+    		mReg_timer.stop();
     	super.onPause();
     }
     
@@ -122,7 +179,26 @@
     	if(smsOperator != null){
     		smsOperator.registerReceiver(getActivity());
     	}
+    	if (timerDeadline > 0) {
+    		runTimer();
+    	}
     	super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+    		timerTotalInS = savedInstanceState.getLong(KEY_TIMER_TOTAL, 0);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    	outState.putLong(KEY_TIMER_TOTAL, timerTotalInS);
     }
 
 
